The SIM check waits a fixed time for each reply: 500 ms for the version, 2000 ms for connect, 5000 ms for the status indication, 1000 ms for the ATR and 5000 ms for disconnect. On slow modems, or on a RIL that is busy right after the service has been force-stopped, a reply can come just after its window. The check then reports a timeout failure even though SIM access works. Whoever starts the check should be able to allow longer waits for all SIM steps at once. Starting the check the usual way must behave exactly as it does today.

Right now every SIM step in runCheck passes a literal to shell.pollResponse. GET_VERSION waits 500, CONNECT_RESP 2000, STATUS_IND 5000, TRANSFER_ATR_RESP 1000 and DISCONNECT_RESP 5000. When pollResponse returns null, the step writes a diag_timeout message through timeoutMessage and sets the result to 2. The one exception is disconnect, which only does that while the result is still 0. Nothing lets a caller change these windows, so a slow device fails the check with code 2 and a timeout diagnostic. That tells the user SIM access is broken when the modem was only slow.

The check is started in one place in the program, with new CheckSimTask().execute(). The no-argument construction has to stay and keep today's timings. So the option goes in as a second constructor that takes a timeout factor. The existing no-argument constructor delegates to it with a factor of 1. The class has no explicit constructor today, so the implicit default one is what that caller uses. I declare it explicitly because otherwise the new constructor would hide it.

I am choosing one multiplier rather than five separate timeouts. The five base values already encode how long each step takes relative to the others: the status indication comes after the card reset, so it gets the longest wait, while the version reply is local and gets the shortest. A slow device stretches all of them roughly alike, so scaling keeps those ratios and gives callers one knob. Per-step settings would expose protocol details to callers that have no reason to know them. A global setting read from preferences would tie this task to storage it does not touch today. A constructor argument fits the way the task is already built and run.

The scaling lives in a small private helper, scaledTimeout, that multiplies a base value by the stored factor. Each of the five pollResponse calls wraps its literal in it. The base numbers stay at the call sites, so anyone reading a step still sees its nominal wait. pollResponse is called with int literals today and probably takes milliseconds as an int. The helper therefore returns an int, so the call compiles the same way as before.

Edge cases. A factor of 0 or a negative factor would make every poll return at once, or behave however pollResponse treats non-positive waits. Either way, every step would fail as a timeout, which helps nobody. The constructor clamps the factor to at least 1. At the other end, a huge factor could overflow the int product and could leave the check hanging for minutes while the SIM state shows busy. I clamp it to at most 10, held in a named constant. At that cap the longest wait, for the status indication or disconnect, is 50000 ms, well inside int range. The field is final, since the factor is fixed for the life of one run.

What stays untouched: startWithRetry still makes up to five attempts with a 1000 ms sleep after each IOException. That sleep paces retries of the root shell start; it is not a reply timeout, and the task is about slow SIM replies. The timeout diagnostics keep their text, because timeoutMessage still only fills in the step name. The result codes, the order of steps, and the rule that only a card reset enables the disconnect step do not change either.

Field initialisation needs a check. installState and deviceState are initialised in their declarations, and Java runs those initialisers once for a constructor chain, in the constructor that calls super. Delegating with this(1) therefore still gives both fields the instances AppState hands out, as the comment on them promises. AsyncTask must be constructed on the UI thread, and the new constructor changes nothing about where construction happens.

Two examples. With new CheckSimTask(), the factor is 1, and the waits are 500, 2000, 5000, 1000 and 5000 ms, exactly the current values. A modem whose connect reply takes 2500 ms still gets result 2 with a CONNECT_RESP timeout, as today. With new CheckSimTask(3), the waits become 1500, 6000, 15000, 3000 and 15000 ms. That same 2500 ms connect reply now arrives in time and the check can go on to the status indication.

Clamping in practice: new CheckSimTask(0) and new CheckSimTask(-2) both behave like a factor of 1. new CheckSimTask(25) is treated as 10, so the version step waits 5000 ms and the status step 50000 ms.

A test should pin down a few things. The no-argument construction yields the original five values. A factor of 3 multiplies each of them. Factors below 1 and above 10 clamp to the bounds. A reply delivered after the base window but inside the scaled one no longer produces result 2. Because scaledTimeout is private, the simplest check drives runCheck against a shell stub that delays its replies, or reads the values pollResponse receives. The comments that describe the five steps do not state their timeouts, so no existing comment becomes false. The new constructor gets its own doc comment stating the range.

@@ -53,6 +53,34 @@
 	 * every step passes or the shell start gave code 1.
 	 */
 	String errorMessage;
+	/**
+	 * Upper bound for the timeout factor, so the longest reply wait stays at 50000 ms.
+	 */
+	private static final int MAX_TIMEOUT_FACTOR = 10;
+	/**
+	 * Multiplier applied to every SIM reply timeout; 1 keeps the base values of each step.
+	 */
+	private final int timeoutFactor;
+
+	public CheckSimTask() {
+		this(1);
+	}
+
+	/**
+	 * Builds a task whose SIM reply timeouts are multiplied by timeoutFactor, for slow modems.
+	 * Values below 1 count as 1 and values above MAX_TIMEOUT_FACTOR count as that bound. The
+	 * retry sleep of the shell start is not scaled.
+	 */
+	public CheckSimTask(int timeoutFactor) {
+		this.timeoutFactor = Math.min(MAX_TIMEOUT_FACTOR, Math.max(1, timeoutFactor));
+	}
+
+	/**
+	 * Scales the base reply timeout of a SIM step by the factor given at construction.
+	 */
+	private int scaledTimeout(int baseMillis) {
+		return baseMillis * timeoutFactor;
+	}
 
 	protected Integer runCheck(Void... params) {
 	    // Cleared at the start so that a null afterwards means the version step did not succeed in
@@ -78,7 +106,7 @@
 				shell.writeMessage(new VersionRequestMessage());
 				// The cast turns a reply of another type into a ClassCastException, handled by the
 				// catch below; a null reply counts as a timeout.
-				rilWrapperInfo = (VersionResponseMessage) shell.pollResponse(500);
+				rilWrapperInfo = (VersionResponseMessage) shell.pollResponse(scaledTimeout(500));
 				if (rilWrapperInfo != null) {
 		            Log.i("CheckSimTask", "RIL Wrapper Version     = " + rilWrapperInfo.getVersion());
 		            Log.i("CheckSimTask", "RIL Wrapper Key         = " + rilWrapperInfo.getKey());
@@ -93,7 +121,7 @@
 				if (result == 0) {
 					shell.writeMessage(new ConnectRequestMessage());
 					ConnectResponseMessage connectMessage =
-		                    (ConnectResponseMessage) shell.pollResponse(2000);
+		                    (ConnectResponseMessage) shell.pollResponse(scaledTimeout(2000));
                     if (connectMessage != null) {
     					if (connectMessage.getConnectionStatus() != 0) {
     						result = 3;
@@ -114,7 +142,7 @@
                 	// No request is written here: after a good connect, the next incoming message
                 	// is expected to be the status indication.
                 	StatusIndicationMessage indicatorMessage =
-                			(StatusIndicationMessage) shell.pollResponse(5000);
+                			(StatusIndicationMessage) shell.pollResponse(scaledTimeout(5000));
                 	if (indicatorMessage != null) {
     					if (indicatorMessage.getStatusChange() != StatusIndicationMessage.CARD_RESET) {
     						result = 4;
@@ -132,7 +160,7 @@
 				if (result == 0) {
 					shell.writeMessage(new TransferAtrRequestMessage());
 					TransferAtrResponseMessage responseMessage =
-                            (TransferAtrResponseMessage) shell.pollResponse(1000);
+                            (TransferAtrResponseMessage) shell.pollResponse(scaledTimeout(1000));
                     if (responseMessage != null) {
     					if (responseMessage.getResultCode() != 0) {
     						result = 5;
@@ -148,7 +176,7 @@
 				if (alive) {
 					shell.writeMessage(new DisconnectRequestMessage());
 					DisconnectResponseMessage closeConf =
-                            (DisconnectResponseMessage) shell.pollResponse(5000);
+                            (DisconnectResponseMessage) shell.pollResponse(scaledTimeout(5000));
                     if (closeConf == null && result == 0) {
                         errorMessage = appendResponse(timeoutMessage(context, "DISCONNECT_RESP"), shell);
                         result = 2;
